The home screen can end up half-updated when the index or article reply is malformed. If one recommended doctor lacks a field, the first card already shows the new doctor while the others keep old data. The click list is also left short. In that case the articles and time text are not bound at all. A bad article item leaves the article list partly refilled, and a non-object element crashes the app outright. Each section (doctors, articles, time) should either bind completely or stay as it was, and one bad section should not block the others.

Right now bindHomeData reads the "recommend", "health" and "hour" keys up front and then binds the three sections one after another, all inside a single try block. If any getString or getJSONArray call throws, the JSONException handler at the bottom logs it and binding simply stops wherever it was. The method's own comments describe this: a bad field further on leaves the earlier views set. A missing "hour" key stops everything before any binding starts.

The doctor section is where this hurts most. For exactly three recommends, recommendedDoctors.clear() runs first. Each doctor is then read, displayed and appended in turn. Take a reply whose second recommend has no "name". The first card's photo, name and speciality are replaced, and form1 is added. Then getString("name") on the second doctor throws. The list now holds one Form, so taps on cards two and three do nothing. Cards two and three still show the previous reply's doctors. The health list and the time text are never reached, because the same exception skips them too.

The articles behave the same way in both bind methods. healthArticles.clear() runs before the loop, and each Summary is appended as it is read. Take a bindConsults reply with five items where the third lacks "url". The list is cleared and two items are added, and then the exception fires. Because notifyDataSetChanged sits after the loop, it is never called. The adapter's backing list has shrunk to two entries without the pager being told. lastLoadTime stays old, which is intended, but the list itself is corrupted until the next fetch succeeds.

There is also a harder failure. Both loops and all three doctor reads cast with (JSONObject) recommends.get(…), healths.get(i) or dataList.get(i). A reply whose array holds a string or number gives a ClassCastException. The existing comment admits that neither catch handles it, so it escapes the success listener and takes the app down.

What I want is for each section to be all-or-nothing. I will parse a section completely into local values first, and only then touch its views and lists. The doctors are the three card slots plus recommendedDoctors. The articles are healthArticles plus the adapter notification. The time is timesText. I also want each section to fail independently in bindHomeData. A broken "hour" object should not stop the doctors and articles from showing, and a broken doctor should not hide fresh articles.

For the doctors, I will introduce a helper that takes the recommend array. It returns early unless the length is exactly three, which keeps the current rule that any other count leaves the cards alone. It reads id, photo, name and skill for all three into small arrays. Only after all twelve reads succeed does it display images, set texts, clear recommendedDoctors and add the three Forms. Holding the slot views in local arrays lets one loop replace the three copy-pasted blocks. That repetition is what made the reorder awkward in the first place. The "seqn" value is read today and thrown away, but a missing "seqn" currently aborts binding. I keep that read, so the set of replies that bind stays the same.

For the articles, I will pull the duplicated parsing out of both bind methods into one function that builds and returns a fresh list of Summary items. It never touches healthArticles, so a throw leaves the shown articles exactly as they were. A second small method then clears healthArticles, adds everything from the parsed list and calls notifyDataSetChanged on consultAdapter. Clearing and refilling the existing list matters here. NewsPagerAdapter was built with this fragment and probably reads healthArticles from it, so swapping in a new list object could leave the adapter looking at the old one. Keeping the same list avoids that question entirely.

bindHomeData currently prints "首页=" plus the praise value for every item. bindConsults does not. I want to keep that output exactly. The shared parser therefore takes a prefix and prints only when it is non-null. bindHomeData passes the same prefix and bindConsults passes null. The print still happens item by item as each one is read, as now.

All element access will go through getJSONObject(i) instead of a cast. JSONArray.getJSONObject throws JSONException for a non-object element. That turns today's uncaught ClassCastException into an ordinary, caught parse failure for that section. This is the one visible behaviour change outside the independence of sections: a malformed element no longer crashes the app.

I considered keeping one outer try and merely reordering reads before writes. That would fix the half-filled cards but still let a bad "hour" block the articles. I also considered reducing each section to a boolean success flag checked later. That adds state without gaining anything over a local try per section. So bindHomeData keeps its outer try for isSuccess and the "data" lookup. Inside, each of the three sections gets its own small try that logs and moves on. The outer catch comment about homeLoaded stays accurate. The success listener decides homeLoaded from the response code, so a reply with code "1" but bad fields is still not re-requested.

For bindConsults, the shape stays the same: the null/empty "data" check, the exact-five rule, and setting lastLoadTime only after binding. The body of the five-item branch becomes a parse followed by the replace-and-notify step. Because the parse now happens before anything changes, the comment about a partly refilled list becomes false. It will say instead that the articles and the old time are both kept.

Several comments need updating alongside the code. The javadoc on bindHomeData must describe independent sections instead of a missing key throwing before anything binds. The healthArticles field note should say it is replaced only after every item parses. The recommendedDoctors note can now state that it always holds zero or three doctors, which the new code guarantees. The inline comments about a missing "name" leaving one Form and about ClassCastException disappear along with the code they described. The onClick size checks stay as they are; they remain correct, they just can no longer see a list of one or two.

Some edge cases to check. An empty "health" array still empties the pager, as the existing comment promises: the parser returns an empty list and the replace step clears healthArticles. A "recommend" array of length two still leaves the cards untouched. A reply with a valid "recommend" but no "health" key now binds the doctors and time, where today it bound nothing. That is the intended difference. If "data" itself is missing, the outer catch still logs and nothing changes.

A test should pin these cases down. In a reply with a bad second doctor, all three card texts and recommendedDoctors keep their prior values, while the articles and time text update. In a five-item consult reply with one broken item, healthArticles is unchanged and lastLoadTime is not advanced. An array containing a bare string is logged rather than thrown. A fully valid reply should produce the same cards, forms, article fields and time text as today.

@@ -92,7 +92,8 @@
     private NewsPagerAdapter consultAdapter;
     /**
      * Summary items with the photo URL in name, title in code, view count in type, praise in
-     * status and link in remark; each bind method clears and refills it.
+     * status and link in remark; each bind method replaces its contents only after every item
+     * of the reply has parsed.
      */
     List healthArticles;
     /**
@@ -146,7 +147,7 @@
     /**
      * Holds one Form per shown doctor, doctorID in name and display name in version; it stays
      * empty until a reply with exactly three recommends binds, so card taps do nothing before
-     * that.
+     * that. It is replaced whole, so it always holds either zero or three doctors.
      */
     private List recommendedDoctors = new ArrayList();
 
@@ -346,9 +347,10 @@
     }
 
     /**
-     * Binds only when isSuccess holds. A missing "recommend", "health" or "hour" key throws before
-     * anything is bound. A bad field further on stops binding at that point and leaves earlier
-     * views set. Doctors and articles replace what an earlier response bound.
+     * Binds only when isSuccess holds and "data" is an object. The doctors, the articles and the
+     * time text are independent sections: each is parsed in full before any of its views change,
+     * so a missing key or bad field leaves that section as an earlier response bound it while the
+     * other sections still bind.
      */
     public void bindHomeData(JSONObject response) {
         try {
@@ -356,107 +358,32 @@
             // time text bound earlier.
             if (JsonResultChecker.isSuccess(response)) {
                 JSONObject data = response.getJSONObject("data");
-                JSONArray recommends = data.getJSONArray("recommend");
-                JSONArray healths = data.getJSONArray("health");
-                JSONObject hour = data.getJSONObject("hour");
-
-                // The cards are filled only for exactly three recommends; any other count, zero
-                // included, leaves the old cards and recommendedDoctors untouched.
-                if (recommends.length() == 3) {
-                    // Cleared first, so if a lookup throws the list holds only the doctors added
-                    // so far; a missing "name" on the second doctor leaves one Form, and taps on
-                    // cards 2 and 3 do nothing.
-                    recommendedDoctors.clear();
-                    // The cast expects an object element; any other type throws
-                    // ClassCastException, which the JSONException catch below does not handle.
-                    JSONObject firstDoctor = (JSONObject) recommends.get(0);
-                    String firstDoctorId = firstDoctor.getString("doctorID");
-                    String firstDoctorSeq = firstDoctor.getString("seqn");
-                    String firstDoctorPhoto = firstDoctor.getString("photoURL");
-                    String firstDoctorName = firstDoctor.getString("name");
-                    String firstDoctorSpeciality = firstDoctor.getString("skill");
-
-                    // Universal Image Loader fetches the photo URL in the background and sets it
-                    // on the view when loaded.
-                    ImageLoader.getInstance().displayImage(firstDoctorPhoto, doctorPhoto1);
-                    doctorName1.setText(firstDoctorName);
-                    doctorSpeciality1.setText(firstDoctorSpeciality);
-
-                    // The id goes in name and the display name in version; onClick reads them back
-                    // as the "doctorId" and "name" extras.
-                    Form form1 = new Form();
-                    form1.setName(firstDoctorId);
-                    form1.setVersion(firstDoctorName);
-                    recommendedDoctors.add(form1);
-
-                    JSONObject secondDoctor = (JSONObject) recommends.get(1);
-                    String secondDoctorId = secondDoctor.getString("doctorID");
-                    String secondDoctorSeq = secondDoctor.getString("seqn");
-                    String secondDoctorPhoto = secondDoctor.getString("photoURL");
-                    String secondDoctorName = secondDoctor.getString("name");
-                    String secondDoctorSpeciality = secondDoctor.getString("skill");
-
-                    ImageLoader.getInstance().displayImage(secondDoctorPhoto, doctorPhoto2);
-                    doctorName2.setText(secondDoctorName);
-                    doctorSpeciality2.setText(secondDoctorSpeciality);
-
-                    Form form2 = new Form();
-                    form2.setName(secondDoctorId);
-                    form2.setVersion(secondDoctorName);
-
-                    recommendedDoctors.add(form2);
-
-                    JSONObject thirdDoctor = (JSONObject) recommends.get(2);
-                    String thirdDoctorId = thirdDoctor.getString("doctorID");
-                    String thirdDoctorSeq = thirdDoctor.getString("seqn");
-                    String thirdDoctorPhoto = thirdDoctor.getString("photoURL");
-                    String thirdDoctorName = thirdDoctor.getString("name");
-                    String thirdDoctorSpeciality = thirdDoctor.getString("skill");
-
-                    ImageLoader.getInstance().displayImage(thirdDoctorPhoto, doctorPhoto3);
-                    doctorName3.setText(thirdDoctorName);
-                    doctorSpeciality3.setText(thirdDoctorSpeciality);
-
-                    Form form3 = new Form();
-                    form3.setName(thirdDoctorId);
-                    form3.setVersion(thirdDoctorName);
-
-                    recommendedDoctors.add(form3);
-                }
-
+
+                // Each section has its own catch, so a bad section is only logged and the
+                // following sections still bind.
+                try {
+                    bindRecommendedDoctors(data.getJSONArray("recommend"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
                 // Unlike bindConsults, any number of health items is accepted here, zero included,
                 // which empties the pager.
-                healthArticles.clear();
-                for (int i = 0; i < healths.length(); i++) {
-                    JSONObject consult = (JSONObject) healths.get(i);
-                    String consultPhoto = consult.getString("listImgUrl");
-                    String consultTitle = consult.getString("title");
-                    String consultViewTimes = consult.getString("viewTimes");
-                    String consultEvaluates = consult.getString("praise");
-                    String consultUrl = consult.getString("url");
-
-                    Summary article = new Summary();
-                    article.setName(consultPhoto);
-                    article.setCode(consultTitle);
-                    article.setType(consultViewTimes);
-                    article.setStatus(consultEvaluates);
-                    article.setRemark(consultUrl);
-
-                    healthArticles.add(article);
-
-                    System.out.println("首页=" + consultEvaluates);
-                }
-
-                // Runs once after the loop; if an item throws, this call and the time text are
-                // skipped while healthArticles already holds the items read so far.
-                consultAdapter.notifyDataSetChanged();
-
-                // A missing "name" or "content" in hour throws here, after doctors and articles
-                // are bound, leaving the old time text.
-                String timeName = hour.getString("name");
-                String timeString = hour.getString("content");
-                timesText.setText(timeName + " " + timeString);
+                try {
+                    showArticles(parseArticles(data.getJSONArray("health"), "首页="));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // A missing "hour", "name" or "content" leaves the old time text.
+                try {
+                    JSONObject hour = data.getJSONObject("hour");
+                    String timeName = hour.getString("name");
+                    String timeString = hour.getString("content");
+                    timesText.setText(timeName + " " + timeString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             // Only logged; the success listener has already set homeLoaded from the code, so a
@@ -481,33 +408,100 @@
                 // For example a four-item list is ignored: the articles stay as they were,
                 // lastLoadTime stays old, and the next onResume fetches again.
                 if (dataList.length() == 5) {
-                    healthArticles.clear();
-                    for (int i = 0; i < dataList.length(); i++) {
-                        JSONObject consult = (JSONObject) dataList.get(i);
-                        String consultPhoto = consult.getString("listImgUrl");
-                        String consultTitle = consult.getString("title");
-                        String consultViewTimes = consult.getString("viewTimes");
-                        String consultEvaluates = consult.getString("praise");
-                        String consultUrl = consult.getString("url");
-
-                        Summary article = new Summary();
-                        article.setName(consultPhoto);
-                        article.setCode(consultTitle);
-                        article.setType(consultViewTimes);
-                        article.setStatus(consultEvaluates);
-                        article.setRemark(consultUrl);
-
-                        healthArticles.add(article);
-                    }
-                    consultAdapter.notifyDataSetChanged();
-                    // Set only after the whole list binds; if an item throws, the list is left
-                    // partly refilled and the old time is kept.
+                    showArticles(parseArticles(dataList, null));
+                    // Set only after the whole list parses and binds; if an item throws, the
+                    // shown articles and the old time are both kept.
                     lastLoadTime = timestamp;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads all three recommends before touching a card, then fills the slots and replaces
+     * recommendedDoctors in one go. Any other count, zero included, leaves the old cards and
+     * recommendedDoctors untouched; a bad element throws before anything changes.
+     */
+    private void bindRecommendedDoctors(JSONArray recommends) throws JSONException {
+        if (recommends.length() != 3) {
+            return;
+        }
+        String[] ids = new String[3];
+        String[] photos = new String[3];
+        String[] names = new String[3];
+        String[] skills = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // getJSONObject throws JSONException for a non-object element rather than a
+            // ClassCastException that no catch here would handle.
+            JSONObject doctor = recommends.getJSONObject(i);
+            ids[i] = doctor.getString("doctorID");
+            // "seqn" is not shown but stays required, so a recommend without it is still rejected.
+            doctor.getString("seqn");
+            photos[i] = doctor.getString("photoURL");
+            names[i] = doctor.getString("name");
+            skills[i] = doctor.getString("skill");
+        }
+
+        ImageView[] photoViews = {doctorPhoto1, doctorPhoto2, doctorPhoto3};
+        TextView[] nameViews = {doctorName1, doctorName2, doctorName3};
+        TextView[] skillViews = {doctorSpeciality1, doctorSpeciality2, doctorSpeciality3};
+        recommendedDoctors.clear();
+        for (int i = 0; i < 3; i++) {
+            // Universal Image Loader fetches the photo URL in the background and sets it on the
+            // view when loaded.
+            ImageLoader.getInstance().displayImage(photos[i], photoViews[i]);
+            nameViews[i].setText(names[i]);
+            skillViews[i].setText(skills[i]);
+
+            // The id goes in name and the display name in version; onClick reads them back as
+            // the "doctorId" and "name" extras.
+            Form form = new Form();
+            form.setName(ids[i]);
+            form.setVersion(names[i]);
+            recommendedDoctors.add(form);
+        }
+    }
+
+    /**
+     * Turns every item into a Summary in a fresh list without touching healthArticles, so an item
+     * that throws leaves the shown articles as they were. A non-null logPrefix prints each praise
+     * value after it as the item is read.
+     */
+    private List parseArticles(JSONArray items, String logPrefix) throws JSONException {
+        List articles = new ArrayList();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject consult = items.getJSONObject(i);
+            String consultPhoto = consult.getString("listImgUrl");
+            String consultTitle = consult.getString("title");
+            String consultViewTimes = consult.getString("viewTimes");
+            String consultEvaluates = consult.getString("praise");
+            String consultUrl = consult.getString("url");
+
+            Summary article = new Summary();
+            article.setName(consultPhoto);
+            article.setCode(consultTitle);
+            article.setType(consultViewTimes);
+            article.setStatus(consultEvaluates);
+            article.setRemark(consultUrl);
+
+            articles.add(article);
+
+            if (logPrefix != null) {
+                System.out.println(logPrefix + consultEvaluates);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Refills the same healthArticles list the adapter reads and notifies the adapter once.
+     */
+    private void showArticles(List articles) {
+        healthArticles.clear();
+        healthArticles.addAll(articles);
+        consultAdapter.notifyDataSetChanged();
     }
 
     /**
